Before the 114 switch has been fetched, the screen already says it is off and offers to turn it on. Someone whose switch is on sees the wrong state, and if the fetch never answers, the button acts on that guess. Until the real state is known, say so on the screen and let the button fetch it again. Once it is known, display and saving stay as today.

The view model's point114IsOpen is created holding false, and the observer on it turns any false into "已关闭" with the button reading "确认开启". The observer cannot tell that starting false from a false the server really sent. With an empty cache and a pending fetch, the screen therefore states something nobody has confirmed. The button goes further: it inverts the placeholder and sends it as the user's choice.

The cached bean already separates the two cases: it is null until an answer is stored, and the fetch callback stores it before calling showData. So I can leave the LiveData's type and initial value alone and have the observer check the bean first. Making point114IsOpen hold null at the start would also express "unknown", but it means changing the view model and the assertion in the click handler. Simply disabling the button would stop the blind save, yet if the request fails and nothing is posted, which is probably how failures end here, the user would have to leave and come back. A button that fetches again covers both the slow and the failed case. I move the fetch into loadTag114 so the first load and the retry share it. The status text says the state has not been obtained, rather than that it is loading, because that stays true after a failure too.

Take an account whose switch is on, with a slow reply. Today the screen shows "已关闭", and a tap computes !false and sends true, a pointless save of what is already set. With the new lines it shows "状态未获取" and "重新获取", and a tap asks for the bean again. When the reply arrives with userSwitch true, the bean is stored, the LiveData is set, and the observer runs through to "已开启" and "确认关闭". For an account that is off, the reply sets false over false; setting a LiveData value notifies active observers even when it is equal, so the text still moves on to "已关闭".

Retrying brings one new hazard: two requests can be in flight together. If the second reply arrives, the user saves, and then the first reply lands, overwriting the bean would put the old switch back on screen. So a reply only fills an empty cache, and showData then displays whatever the cache holds. This assumes that businessGetTag114 gives each call its own LiveData, which should be checked, although a shared one would only repeat the display. The header comment also needs to mention the button's second role.

Opening the screen still takes only a context, so the global jump handler is unaffected. Tests should pin down that, with an empty cache, the unknown texts appear and a tap issues a fetch and no save; that a reply of either value replaces those texts; that a late second reply does not undo a saved switch; and that a filled cache shows the stored state with no request.

@@ -3,8 +3,9 @@
  * it. On start the bean is fetched only if the cache is empty; then showData copies its disclaimer
  * and switch into the view model's point114IsOpen. A single observer on point114IsOpen restyles
  * the status text, colour, background and button label, so every state change goes through that
- * LiveData. The save button sends the inverted value and, once the response is posted, updates
- * both the LiveData and the cached bean.
+ * LiveData. While no bean is cached the switch is shown as unknown and the save button fetches the
+ * bean again. Otherwise the button sends the inverted value and, once the response is posted,
+ * updates both the LiveData and the cached bean.
  */
 package com.alnenex.lichi.ui.mine.point114
 
@@ -33,11 +34,19 @@
         // The cached bean is shared, so a later visit skips the request and reuses the stored
         // disclaimer and switch.
         if (Point114TipsHelper.mBusinessGetTag114Bean == null){
-            viewModel.businessGetTag114().observe(mContext as LifecycleOwner) {
+            loadTag114()
+        }else {
+            showData()
+        }
+    }
+
+    private fun loadTag114() {
+        viewModel.businessGetTag114().observe(mContext as LifecycleOwner) {
+            // A retry can leave two requests in flight. Only the first answer is kept, so a late
+            // one cannot undo a switch saved in between.
+            if (Point114TipsHelper.mBusinessGetTag114Bean == null) {
                 Point114TipsHelper.mBusinessGetTag114Bean = it
-                showData()
             }
-        }else {
             showData()
         }
     }
@@ -55,8 +64,13 @@
         mBinding.myTitleView.ivBack.setOnClickFastListener { finish() }
 
         mBinding.tvSave.setOnClickFastListener {
-            // The target state is the inverse of the displayed one; point114IsOpen is created
-            // holding false, so it has a value before any data arrives.
+            // point114IsOpen is created holding false, which says nothing about the real switch
+            // until the bean is here, so fetch it again instead of saving a guess.
+            if (Point114TipsHelper.mBusinessGetTag114Bean == null) {
+                loadTag114()
+                return@setOnClickFastListener
+            }
+            // The target state is the inverse of the displayed one.
             val isOpen = !viewModel.point114IsOpen.value!!
             viewModel.saveTag114UserSwitch(isOpen).observe(mContext as LifecycleOwner){
                 viewModel.point114IsOpen.value = isOpen
@@ -68,6 +82,12 @@
         }
 
         viewModel.point114IsOpen.observe(mContext as LifecycleOwner) {
+            if (Point114TipsHelper.mBusinessGetTag114Bean == null) {
+                mBinding.tvIsOpen.text = "状态未获取"
+                mBinding.tvIsOpen.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                mBinding.tvSave.text = "重新获取"
+                return@observe
+            }
             val isOpen = it!!
             mBinding.tvIsOpen.text = if (isOpen) "已开启" else "已关闭"
             mBinding.tvIsOpen.setTextColor(ContextCompat.getColor(mContext, if (isOpen) R.color.color_00A61B else R.color.color_FF3300))
